The chats manager never lets go of a chat once it has been fetched. Every chat it loads stays cached and undisposed until the whole manager is disposed. A long-running session that opens many chats therefore keeps all of them alive, and there is no way to make the next lookup fetch a chat fresh from the server.

Callers holding the manager should be able to release a single chat by id, or all cached chats, while the manager stays usable. Released chats should be disposed. Later lookups of those ids should go back to the server.

Today queryChat checks the _chats map first. On a hit it answers the listener synchronously with the cached ChatImpl. On a miss it starts an AsyncRequest GET for ClientConfig.getChatUrl(id), and its onSuccess wraps the parsed ChatInfoImpl in a new ChatImpl, puts it under chat.getId() and passes it on. The field comment says it plainly: entries are added only in onSuccess and never removed here. The only place a ChatImpl is ever disposed is dispose(), which sets _disposed and then disposes every value in the map.

So the map only grows. For a short session that hardly matters. For an app that keeps the SDK core alive and browses through many chats, every ChatImpl it has ever loaded stays cached and undisposed, along with whatever it holds onto. A second effect is that a chat, once loaded, is served from memory forever. A caller that knows its copy is stale has no way to make queryChat hit the server again except by throwing away the whole manager.

The manager is reached as ChatsManagerImpl through the core's getChatsManager, so callers can use public methods on the implementation class without the ChatsManager interface changing. I add two methods there: releaseChat(String id), which removes one entry and disposes it, and releaseAllChats(), which disposes and clears every entry while leaving the manager usable. This keeps the interface untouched, and every existing call to the constructor, getChatsManager and dispose behaves as before.

I considered having dispose() clear the map and then reusing it as "release everything". That changes what happens after dispose. Today a queryChat for a cached id after dispose still answers synchronously with the cached, already disposed chat. If the map were cleared, the same call would start a request that is silently cancelled by isCancelled and never answers. That difference has nothing to do with this feature, so dispose keeps its body. Only its comment changes, to say that it leaves the entries in place.

That choice forces one rule on the new methods. Because dispose does not clear the map, calling releaseChat or releaseAllChats afterwards would find chats that dispose has already disposed and dispose them a second time. Both methods therefore do nothing once _disposed is set: releaseChat returns false and releaseAllChats returns 0. This is not a general use-after-close guard added for its own sake. It is what keeps every ChatImpl disposed at most once across the two paths that can dispose it.

The return values give callers something to act on without adding a separate lookup. releaseChat returns true only when a cached chat was actually removed and disposed. An id that was never fetched, or was already released, gives false. releaseAllChats reports how many chats it released. It reads the count from _chats.size() before disposing, then disposes each value and clears the map, so the count matches exactly the chats it disposed.

Here is a concrete run. Suppose queryChat("42") has completed and the response id is "42". Under the present lines, a second queryChat("42") returns the same ChatImpl instance synchronously, and nothing short of dispose() changes that. Under the new lines, releaseChat("42") returns true and disposes that instance, and the next queryChat("42") misses the map and issues a fresh GET to ClientConfig.getChatUrl("42"). Calling releaseChat("7") when nothing has been fetched for "7" returns false and touches nothing. After dispose(), releaseChat("42") returns false even though the entry is still in the map.

The ids have to match the cache keys, and those keys come from the response, not from the id passed to queryChat. The existing comment in onSuccess already warns that later lookups must match that id to hit the cache. I extend it to say that releaseChat must be given the same id. Otherwise a caller might release by the requested id and quietly get false.

A request can also be in flight while its id is released. If queryChat("42") has started a fetch and releaseChat("42") runs before the response arrives, there is nothing cached, so it returns false. When the response lands, onSuccess caches the new chat as usual. I think that is right, because the pending listener asked for the chat and should get it. The new entry can be released again later. Similarly, a ChatImpl already handed to listeners stays referenced by them after release, but it is disposed. The method comment says callers should release a chat only once they are done with it.

Several comments become false or incomplete and need mending. The file header describes no way to release a cached chat short of dispose. The field comment says entries are never removed. The cache-hit comment in queryChat should note that a released chat is no longer a hit. The comment in dispose should mention that it leaves the map as is and that the release methods do nothing afterwards. None of the protocol changes: the URL, the GET, the JSON parsing and the logging proxy stay exactly as they are.

A test should pin down several things. A fetched chat, once released, is disposed exactly once and is fetched again on the next query. releaseChat returns false for unknown ids and for ids released twice. releaseAllChats returns the number of cached chats, leaves the map empty, and still allows later queries. After dispose(), both methods return false or 0 and do not dispose any chat a second time. A release during an in-flight fetch should leave the fetched chat cached when the response arrives.

@@ -3,7 +3,8 @@
  * GET to the chat URL for the main account. A fetched ChatInfoImpl is wrapped in a ChatImpl,
  * cached under the chat's own id and passed on. Both paths report through a proxy that logs the
  * query. After dispose, in-flight fetches deliver nothing because isCancelled returns true, and
- * every cached chat is disposed.
+ * every cached chat is disposed. While the manager is alive, callers may release one cached chat
+ * by id or all of them; released chats are disposed and fetched again on their next lookup.
  */
 package net.belnetec.androidsdk.chats;
 
@@ -26,7 +27,8 @@
 public final class ChatsManagerImpl implements ChatsManager
 {
 	/**
-	 * Keyed by chat id. Entries are added only in onSuccess and never removed here.
+	 * Keyed by chat id. Entries are added only in onSuccess and removed only by releaseChat and
+	 * releaseAllChats; dispose disposes them but leaves them in place.
 	 */
 	private final Map<String, ChatImpl> _chats = new HashMap<String, ChatImpl>();
 	private final UsersManager          _usersManager;
@@ -43,7 +45,8 @@
 		QueryLogger logger = new QueryLogger("Query chat '%s'", id);
 		final AsyncTaskWithResultListenerProxy<Chat> l = new AsyncTaskWithResultListenerProxy<Chat>(taskListener, logger);
 		ChatImpl chat = _chats.get(id);
-		// A cache hit answers synchronously, before queryChat returns.
+		// A cache hit answers synchronously, before queryChat returns. A released chat is no
+		// longer a hit, so it is fetched again.
 		if (chat != null)
 		{
 			l.onTaskSucceeded(chat);
@@ -65,7 +68,7 @@
 				{
 					ChatImpl chat = new ChatImpl(result, _usersManager);
 					// Keyed by the id taken from the response, which later lookups must match to
-					// hit the cache.
+					// hit the cache and which releaseChat must be given to release it.
 					_chats.put(chat.getId(), chat);
 					l.onTaskSucceeded(chat);
 				}
@@ -87,9 +90,57 @@
 		}
 	}
 
+	/**
+	 * Removes the chat with the given id from the cache and disposes it, so that the next
+	 * queryChat for that id fetches it again. The id must be the one the chat reports, which is
+	 * the key it was cached under. Call this only once the chat handed to listeners is no longer
+	 * needed. Does nothing after dispose, which has already disposed every cached chat.
+	 *
+	 * @return true if a cached chat was removed and disposed
+	 */
+	public boolean releaseChat(String id)
+	{
+		if (_disposed)
+		{
+			return false;
+		}
+
+		ChatImpl chat = _chats.remove(id);
+		if (chat == null)
+		{
+			return false;
+		}
+
+		chat.dispose();
+		return true;
+	}
+
+	/**
+	 * Removes and disposes every cached chat while keeping the manager usable, so later lookups
+	 * fetch their chats again. Does nothing after dispose.
+	 *
+	 * @return the number of chats released
+	 */
+	public int releaseAllChats()
+	{
+		if (_disposed)
+		{
+			return 0;
+		}
+
+		int count = _chats.size();
+		for(ChatImpl chat : _chats.values())
+		{
+			chat.dispose();
+		}
+		_chats.clear();
+		return count;
+	}
+
 	public void dispose()
 	{
-		// Set before the chats are disposed, so responses that arrive later are ignored.
+		// Set before the chats are disposed, so responses that arrive later are ignored and the
+		// release methods do nothing from now on. The map is left as is.
 		_disposed = true;
 
 		for(ChatImpl chat : _chats.values())
